Extension data can be used to read fields back from a function as well as to write them, but there is no way to ask for a field without also setting it. Every field named in an extension data is written into the function data with whatever value the caller sent, including null. A caller that only wants a field echoed back ends up blanking it, and a user field sent without a value wipes out the value supplied in the oblatro extension data. A field sent without a value should count as a request to read that field. It should leave the function data untouched and still come back in the response with its current value.

Today `loadExtensionData` walks the oblatro extension data and then the user extension data. For each one that has fields, it calls `putAll` on the function data's field map. Because the oblatro data goes first, a user field of the same name wins. That order is deliberate and the javadoc says so. `putAll` copies every entry, and an entry whose value is null gets copied too. So the function data ends up holding null for that name, whatever it held before.

On the way back, `outputExtensionData` answers each extension data in the request. It builds a map with the same field names as the request and fills it with the current values from the function data. The response is therefore driven only by the names in the request, not by their values. This is where the gap lies. Naming a field is the only way to get it back, and naming it always writes it. A caller that wants to read a field the function computed, or one that was filled before the extension data is loaded, has to send some value. A null overwrites the real value with null, and the echo then returns that null.

The interaction between the two extension data makes it worse. Suppose the oblatro extension data sends BRNM = "LOND" and the user extension data sends BRNM = null and CUS = "ABC". Today the function data ends with BRNM = null and CUS = "ABC". The user response is BRNM = null and CUS = "ABC", and the oblatro response is BRNM = null. The user only wanted to see the branch, yet it has discarded the value the oblatro side supplied. Under the new rule, the null entry is not loaded. The function data keeps BRNM = "LOND" and gets CUS = "ABC". The user response becomes BRNM = "LOND" and CUS = "ABC", and the oblatro response is BRNM = "LOND".

The rule I want is simple: an entry with a null value is a request to read, not a write. Only non-null values are written into the function data. The precedence stays as it is for fields that carry values. The oblatro fields are still applied first and a user value of the same name still wins. A user null simply no longer counts as a value.

The obvious alternative from the code is to keep `putAll` and give callers a separate list of names to echo. That would mean a new member on the request types, and those are shared message definitions I should not reshape. The other option is a boolean switch on `loadExtensionData`. But the 4-argument call in the service handler would keep the old behaviour unless it were changed too, and I see no case where blanking a field with a null is useful. The null convention fits inside this class and needs no change to the message format. `outputExtensionData` already echoes by name, so it needs no code change, only its comments updated to describe the new meaning.

Typing is the one thing to be careful about. I am not sure of the exact value types of the two field maps. What I do know is that `putAll` from the extension data map into the function data map compiles today. So I write the copy as a small generic helper that takes a source `Map<String, ? extends V>` and a target `Map<String, V>`. It loops over the entries and puts the ones whose value is not null. Its signature mirrors what `putAll` accepts, so the call compiles wherever `putAll` did, and it leaves the surrounding types alone. The null check on the extension data and its field map stays in the public method. The public method then reads as a loop over the two extension data in precedence order that hands each field map to the helper.

Edge cases. An empty string is a value and is still written. Only null marks a read, so callers that today deliberately send "" to clear a field keep doing so. A field sent as null that the function data does not know at all is still echoed. `functionData.getFields().get(name)` returns null for it, which matches what the caller gets today. Either extension data may still be null, and so may its field map; both are skipped as before. Insertion order of the loaded fields follows the request map's own iteration order, as `putAll` did. `conversionRules` stays unused in both methods, and the signatures do not change. The service handler's calls to `loadExtensionData` and `outputExtensionData` compile and behave the same for every field that carries a value.

Nothing else in the program should need to change. The handler probably loads the extension data into the main screen set after the request fields are mapped and before the function runs. It then calls `outputExtensionData` on the same screen set once the function has run, so the read-only fields pick up whatever the function left behind. That order is what makes the feature useful. I believe it is so from how the calls are used, but I have not traced the whole flow.

A test should pin down the following cases. When the oblatro extension data sets a field and the user extension data names it with null, the function data keeps the oblatro value and both responses return it. A non-null user value still overrides the oblatro value. An empty string is written through. A field named with null that nothing sets comes back as null. It should also check that a field already present in the function data before loading keeps its value when only named with null, and appears with that value in the response.

The comments must follow the behaviour. The javadoc of `loadExtensionData` currently says every extension field is put into the function data, which will no longer be true. It needs to state that valueless fields are skipped and that the precedence holds for the rest. The javadoc of the public `outputExtensionData` should say that fields named without a value are answered too, since that is now the way to read a field. The private overload gets a short comment saying it echoes by name regardless of the value sent.

@@ -43,21 +43,37 @@
 	}
 
 	/**
-	 * Puts every extension field into the function data; the oblatro fields go first, so that the
-	 * user's fields of the same name win.
+	 * Puts the extension fields that carry a value into the function data; the oblatro fields go
+	 * first, so that the user's fields of the same name win. A field sent without a value (null)
+	 * only asks for the field: it is not loaded, so the function data keeps whatever it holds, and
+	 * it is still answered by
+	 * {@link #outputExtensionData(ScreenSet, ServiceRqHeader, ServiceRsHeader, ConversionRules)}.
 	 */
 	public static void loadExtensionData(ScreenSet screenSet, ExtensionDataRq userExtensionDataRq,
 			ExtensionDataRq oblatroExtensionDataRq, ConversionRules conversionRules) {
 		for (ExtensionDataRq extensionDataRq : new ExtensionDataRq[] { oblatroExtensionDataRq, userExtensionDataRq }) {
 			if (extensionDataRq != null && extensionDataRq.getFields() != null) {
-				screenSet.getFunctionData().getFields().putAll(extensionDataRq.getFields());
+				loadFields(extensionDataRq.getFields(), screenSet.getFunctionData().getFields());
+			}
+		}
+	}
+
+	/**
+	 * Copies the fields that carry a value into the target; fields without a value are only asked
+	 * for and leave the target as it is.
+	 */
+	private static <V> void loadFields(Map<String, ? extends V> fields, Map<String, V> target) {
+		for (Map.Entry<String, ? extends V> field : fields.entrySet()) {
+			if (field.getValue() != null) {
+				target.put(field.getKey(), field.getValue());
 			}
 		}
 	}
 
 	/**
 	 * Answers each extension data of the request with the same fields and their current values in
-	 * the function data.
+	 * the function data. This includes the fields sent without a value, which is how a caller reads
+	 * a field without setting it.
 	 */
 	public static void outputExtensionData(ScreenSet screenSet, ServiceRqHeader serviceRqHeader,
 			ServiceRsHeader serviceRsHeader, ConversionRules conversionRules) {
@@ -66,6 +82,9 @@
 		serviceRsHeader.setOblatroExtensionData(outputExtensionData(serviceRqHeader.getOblatroExtensionData(), functionData));
 	}
 
+	/**
+	 * Echoes every field named in the extension data, whatever value it was sent with.
+	 */
 	private static ExtensionDataRs outputExtensionData(ExtensionDataRq extensionDataRq, FunctionData functionData) {
 		if (extensionDataRq == null) {
 			return null;
